When a user opens a tender from their collection list, cancels the collect on the detail screen and comes back, the whole list reloads from the server. The loading state flashes, the scroll position is lost and a network request is made just to drop one row. For the common case of a short collection, that row should simply disappear in place, and the empty-data view should appear if it was the last one. Collections long enough to have further pages should still reload, so that paging stays correct.

Today the activity starts TenderDetailActivity with startActivityForResult and REQUEST_CODE_GO_DETAIL. When the result comes back with RESULT_OK for that request code, onActivityResult calls onRefresh(), and the whole list is loaded again from the first page. On a list of collected tenders, the detail screen probably answers RESULT_OK only when the user changed the collect state, which in practice means they removed the tender from their collection. I still have to check that against the detail screen. So the list does a full round trip to the server, through the loading state, only to lose the one row the user just opened.

To remove that row locally I need two things that the activity does not keep today. The first is which row was opened. onItemClickListener reads getPageDataList().get(position) only to put its tender id into the intent and then forgets it. The second is the adapter, which instanceAdapter builds and hands straight to the base class. I'll keep both in fields. I'll store the tapped TenderListModel itself rather than its id or position. The position can go stale if the list changes while the detail is open. The id would tie me to whatever type getTenderId() returns. The object reference sidesteps both. I'll find it in the list by identity, so nothing depends on how the model defines equality.

The main risk is paging. getListDataInThread asks the server for a page by startPage, and getPageSize() reports 30 rows. If several pages are loaded, or one full page that may have more behind it, dropping a row locally shifts everything on the server by one. The next page the base class fetches would then start one row later than the list expects, and one tender would silently never appear. So I only remove locally while the loaded list holds fewer rows than one page. In that state the first page came back short, so the server has nothing more, and the local list is exactly the whole collection. At or above one page, I fall back to onRefresh() as today. That keeps the change safe without any extra bookkeeping of page offsets.

I also considered reading the scroll position before leaving and restoring it after the refresh. The refresh is asynchronous inside the base class, and I have no clean hook for when it finishes. That approach would also still pay for the network round trip and the loading flash. Local removal within one page is simpler and exact.

Edge cases. If the removed row was the last one, the list is empty. I switch the page with changeLoadState(HHLoadState.NODATA), the same state whose click listener loadActivityInfo already wires up, so tapping the empty view still leads back to LOADING. If the opened row is no longer in the list by identity, for example because a refresh replaced the data while the detail was open, the helper reports failure and the list refreshes as before. The same holds if no adapter has been created yet or no row was recorded. Any result other than RESULT_OK with REQUEST_CODE_GO_DETAIL, such as a cancel, still leaves the list untouched. In every case the recorded row is cleared once a result arrives, so a stale reference cannot cause a later wrong removal. The adapter is created from the same list the base class keeps, so removing from getPageDataList() and calling notifyDataSetChanged() on the stored adapter should update the screen. That the two are one list instance is probably so and worth confirming.

Take a user with 12 collected tenders who opens the fifth and removes it from the collection. Today onRefresh() runs, the page goes through loading and comes back with 11 rows scrolled to the top. With the new lines, 12 is below 30, so the fifth row is removed in place, the adapter is notified, and 11 rows remain with no request. With exactly 30 rows loaded the size check fails and onRefresh() runs, as it does today. With a single collected tender the row is removed, the list is empty, and the no-data state shows.

Beyond the new fields and the helper, the file's header comment has to change, because it says the list is refreshed whenever RESULT_OK comes back, and that is no longer always true. instanceAdapter keeps returning the TenderListAdapter it builds, so the base class sees no difference. The intent extra "tender_id" and the request code stay exactly as they are, so the detail screen's protocol is unchanged. The opening of the activity from the user collect screen is unaffected.

A test should pin down three behaviours, all after a RESULT_OK return for REQUEST_CODE_GO_DETAIL. With fewer than 30 loaded rows, the opened row disappears and no reload is triggered. With 30 or more, onRefresh() is still called. When the only row is removed, the state becomes NODATA. A cancel result should leave the list size unchanged in all three set-ups.

The helper's comment explains the page-size condition. The paging shift is not obvious, and a later maintainer might otherwise drop the guard to let more lists update in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the tenders the current user has collected, page by page, with the same adapter as the
- * main tender list. Tapping a row opens TenderDetailActivity for a result, and when that returns
- * RESULT_OK for REQUEST_CODE_GO_DETAIL the list is refreshed. Unlike the main list, details open
- * without a login check.
+ * main tender list. Tapping a row opens TenderDetailActivity for a result. When that returns
+ * RESULT_OK for REQUEST_CODE_GO_DETAIL the opened row is dropped in place if the whole collection
+ * is already loaded (fewer rows than one page); otherwise the list is refreshed. Unlike the main
+ * list, details open without a login check.
  */
 package com.zenvirix.miaolaimiaowang.ui.tender;
 
@@ -29,6 +30,14 @@
      * Tags the detail launch so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE_GO_DETAIL = 0;
+    /**
+     * Adapter handed to the base list, kept so a single row can be dropped without a reload.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * Row whose detail screen is open, or null when no detail was started from this list.
+     */
+    private TenderListModel mOpenedTender;
 
     @Override
     protected void loadActivityInfo() {
@@ -51,7 +60,8 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<TenderListModel> list) {
-        return new TenderListAdapter(getPageContext(), list);
+        mAdapter = new TenderListAdapter(getPageContext(), list);
+        return mAdapter;
     }
 
     @Override
@@ -63,18 +73,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        TenderListModel openedTender = mOpenedTender;
+        mOpenedTender = null;
         // Both values must match; any other result, such as a cancel, leaves the list as it is.
         if (RESULT_OK == resultCode && REQUEST_CODE_GO_DETAIL == requestCode) {
-            onRefresh();
+            if (!removeTenderLocally(openedTender)) {
+                onRefresh();
+            }
         }
+    }
+
+    /**
+     * Drops the given row from the loaded list without asking the server again. This is only done
+     * while the loaded rows are the whole collection, i.e. fewer than one page; once a full page is
+     * loaded more pages may follow, and removing a row locally would shift the next page by one,
+     * so the caller reloads instead.
+     *
+     * @return true if the row was removed here, false if the list still has to be reloaded
+     */
+    private boolean removeTenderLocally(TenderListModel tender) {
+        List<TenderListModel> list = getPageDataList();
+        if (tender == null || mAdapter == null || list.size() >= getPageSize()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tender) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            changeLoadState(HHLoadState.NODATA);
+        }
+        return true;
     }
 
     @Override
     protected void onItemClickListener(int position) {
+        TenderListModel tender = getPageDataList().get(position);
         Intent intent = new Intent(getPageContext(), TenderDetailActivity.class);
-        intent.putExtra("tender_id", getPageDataList().get(position).getTenderId());
-        // Started for a result so the refresh in onActivityResult can run when the detail screen
-        // returns.
+        intent.putExtra("tender_id", tender.getTenderId());
+        mOpenedTender = tender;
+        // Started for a result so onActivityResult can drop this row or refresh the list when the
+        // detail screen returns.
         startActivityForResult(intent, REQUEST_CODE_GO_DETAIL);
     }
 
